On the gesture verification screen, the tip line is often out of step with what the user is doing. A mismatch message stays up in red while the next gesture is drawn, and a different kind of error then leaves that old mismatch text in place. Nothing tells the user whether the gesture will reset the lock, turn it off or simply continue. The tip should say what the gesture is for when resetting or turning off, describe only the latest attempt, and return to the prompt when a new gesture begins. Once a gesture is accepted, further drawing should change nothing.

The tip line, gammLockViewTips2, is written in only two of the gesture callbacks. onGestureError sets the text for GestureError.NOT_CONSISTENCE and applies the c15 colour for every error. onGestureFinished sets the success text and the c9 colour. onNodeConnected has an empty body, so nothing happens to the tip when the user starts to draw again. The cause of the stale tip is therefore simple: the code writes results to the line, but it never takes a result away.

Consider a user who draws a wrong gesture and then makes a second attempt that ends in some other GestureError. Under the present lines, the first attempt sets gamm_gesture_lock_tips8 in c15. The second attempt skips the text assignment and sets c15 again, so the screen still shows the mismatch message, although the second failure is not a mismatch. The comment in onGestureError acknowledges this by saying that other errors turn the previous tip red. With the new behaviour, the first node of the second attempt brings the prompt back, and the error then shows that prompt in c15.

The second gap concerns the purpose of the screen. The opsType value decides what happens after a correct gesture: "0" goes to the set-lock page, "1" clears the saved gesture, and anything else continues to targetPage or returns a result. However, opsType is read in onCreateView and then used only inside the delayed block. Before the first gesture, this code sets no text at all, so all three cases open with whatever the layout provides. A user who is about to turn the lock off gets no hint of that from the tip.

I want one small object to own the tip line instead of spreading more assignments across the callbacks. It has to remember the prompt, the original colours, whether a failure is on display, and whether a gesture has been accepted. These four things belong together, and each callback then only says what happened. I call it LockTips and make it a private inner class, because it needs getString and resources from the fragment and nothing outside has a use for it.

The alternative is a few fields on the fragment itself. That would work, but those fields would outlive the view if the same fragment instance creates its view again, and onCreateView would have to reset each of them. Creating a LockTips inside onCreateView ties the state to the view it describes. A fresh view starts with its prompt, with no failure shown and no accepted gesture, and no cleanup code is needed.

For the prompt itself, I choose the text from opsType. The values "0" and "1" get a sentence each that tells the user to draw the current gesture and says what follows. I write these sentences directly in Chinese in the source, because the two toasts for the same operations are already written that way. For any other value, including the empty string that bundle.getString supplies when the key is missing, the prompt is the text already in the view. The ordinary unlock therefore opens with the same tip as today.

The colour of the prompt needs care, because the present code never records it. Restoring the text but leaving c15 in place would be only half a fix. I take textColors from the view when LockTips is constructed, before anything has changed the colour, and I put that value back together with the prompt. Using the view's own colours avoids guessing which colour resource the layout uses, and it also keeps a colour state list intact if the layout has one.

Clearing belongs in onNodeConnected, because that callback is the earliest sign of a new gesture in this interface. It probably runs for every node that the finger reaches, so I do not want it to rewrite the line each time. A flag records that a failure is on display, and clearFailure does something only while that flag is set. The first node after a failure restores the prompt and resets the flag, and the later nodes have no effect.

I also considered a timer that would remove the error after a moment. I decide against it, for two reasons. A user who looks away would miss why the attempt failed, and a pending callback would need to be cancelled when the view goes away. Tying the reset to the next gesture keeps the message for as long as it is relevant and adds no new delayed work.

For errors other than NOT_CONSISTENCE, I keep the red signal but show the prompt as its text. I do not know enough about the other GestureError values to write a specific message for them here, and inventing one could mislead the user. Because showFailure uses the prompt by default, such an error can never display text left over from an earlier mismatch, even if the lock view were to report an error without first reporting a connected node.

The accepted state matters because the follow-up runs 200 ms after success. Under the present lines, a second finished gesture in that window records the time again and schedules the whole follow-up again, and a wrong gesture turns the tip red although the operation is already on its way. LockTips therefore keeps isUnlocked, and both onGestureError and onGestureFinished return early when it is true. A node connected in that window does nothing either, since no failure is on display by then. Whether the lock view itself blocks input after success still has to be checked, but the screen should not depend on it.

Take opsType "1" with a wrong gesture followed by the right one. Today the tip goes from the layout text to gamm_gesture_lock_tips8 in c15, stays that way during the second drawing, and changes to gamm_gesture_lock_tips7 in c9 at the end. With the new lines, it opens with the turn-off prompt, shows the mismatch in c15, returns to the turn-off prompt in its original colour at the first node, and ends on the same success text in c9. The gesture is then cleared and the host finishes after the same 200 ms.

Since the prompt and the follow-up now both depend on the operation codes, I give "0" and "1" names in the companion object and compare against those names in both places. Their values stay the same, so whatever callers put in the bundle keeps its meaning. FingerUnLockFragment and VoiceUnLockFragment read the target page through getTargetPageKey, and that getter still returns the same key.

A test should pin down the sequences and not only single events. A mismatch followed by one connected node should leave the prompt text and the original colours. A mismatch, a node and then another kind of error should show the prompt in c15, never the mismatch text. A bundle without opsType should open with the layout's own text, while "0" and "1" should open with their own prompts. Finally, two finished gestures within 200 ms should run the follow-up exactly once, and an error in the same window should leave the success tip untouched.

@@ -3,7 +3,9 @@
  * fragment's bundle. A finished gesture counts as an unlock. The unlock time is written to shared
  * preferences, and after 200 ms the host routes to the set-lock page, clears the gesture, or opens
  * a target page, and is then finished. The forgot-gesture link instead clears the gesture, login
- * state and preferences, and restarts the app at the splash screen.
+ * state and preferences, and restarts the app at the splash screen. The tip line says what the
+ * gesture is for, gives the result of the last attempt, and returns to the prompt when the next
+ * gesture begins.
  */
 package com.dorsara.mobile.ui.setting
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorsara.assistlib.common.ActivityChecker
 import com.dorsara.assistlib.common.SharedPreferencesCompat
 import com.dorsara.assistlib.router.XRouter
@@ -60,25 +63,40 @@
         val opsType = bundle.getString(opsTypeKey, "")
         val targetPage = bundle.getString(targetPageKey, "")
 
+        // Shows the prompt straight away, so the user knows what the gesture will do.
+        val lockTips = LockTips(root?.gammLockViewTips2, opsType)
+        lockTips.showPrompt()
+
         // Gives the view the saved gesture as the code to check drawn gestures against.
         root?.gammLockViewConfirm?.lockedCodeNumbers = GestureHelper.loadGesture()
         root?.gammLockViewConfirm?.lockGestureCallback = object : LockGestureCallback {
             override fun onNodeConnected(number: Int) {
-
+                // Only the first node after a failed gesture finds a failure to clear. Later nodes
+                // change nothing.
+                lockTips.clearFailure()
             }
 
             override fun onGestureError(type: GestureError) {
+                // Once a gesture has been accepted, a later one must not replace the success tip.
+                if (lockTips.isUnlocked) {
+                    return
+                }
+                // Only a mismatch has its own text. Any other error shows the prompt in red, so it
+                // is never taken for a mismatch left over from an earlier gesture.
                 if (type == GestureError.NOT_CONSISTENCE) {
-                    root?.gammLockViewTips2?.text = getString(R.string.gamm_gesture_lock_tips8)
+                    lockTips.showFailure(getString(R.string.gamm_gesture_lock_tips8))
+                } else {
+                    lockTips.showFailure()
                 }
-                // The red colour is applied for every error type, but the text changes only for a
-                // mismatch, so other errors turn the previous tip red.
-                root?.gammLockViewTips2?.setTextColor(resources.getColor(R.color.c15))
             }
 
             override fun onGestureFinished(numbers: String) {
-                root?.gammLockViewTips2?.text = getString(R.string.gamm_gesture_lock_tips7)
-                root?.gammLockViewTips2?.setTextColor(resources.getColor(R.color.c9))
+                // The operation below is already scheduled when a second gesture finishes during
+                // the delay, and it must run only once.
+                if (lockTips.isUnlocked) {
+                    return
+                }
+                lockTips.showUnlocked()
 
                 // 记录本次解锁时间
                 SharedPreferencesCompat.newBuilder(GammApplication.getAppContext()).put(GammApplication.getStartLockTimeKey(), Date().time).apply()
@@ -87,13 +105,13 @@
                 // set-lock page, "1" removes the saved gesture and returns RESULT_OK, and any
                 // other value goes to targetPage or returns RESULT_OK.
                 Handler().postDelayed({
-                    if (opsType == "0") {
+                    if (opsType == OPS_RESET) {
                         XRouter.Builder().from(this@StartLockFragment).build()
                                 .to("gamm://setstartlock")
                                 .go()
                         toast.show("手势密码已重置")
 
-                    } else if (opsType == "1") {
+                    } else if (opsType == OPS_TURN_OFF) {
                         GestureHelper.clearGesture()
                         hostActivity.setResult(Activity.RESULT_OK)
                         toast.show("手势密码关闭")
@@ -144,12 +162,70 @@
     }
 
     /**
+     * The tip line of one created view. It shows the prompt for the requested operation, the
+     * failure of the last gesture, or the success text. Each view gets its own instance, so
+     * nothing is carried over when the view is created again.
+     */
+    private inner class LockTips(private val tipView: TextView?, opsType: String?) {
+        // When the user only has to unlock to continue, the text from the layout is the prompt.
+        private val prompt: CharSequence? = when (opsType) {
+            OPS_RESET -> "请绘制当前手势密码，验证后可重新设置"
+            OPS_TURN_OFF -> "请绘制当前手势密码，验证后将关闭"
+            else -> tipView?.text
+        }
+
+        // Read before any result is shown, so the prompt can get its own colour back.
+        private val promptColors = tipView?.textColors
+
+        private var isFailureShown = false
+
+        // True once a gesture has been accepted. It never goes back to false.
+        var isUnlocked = false
+            private set
+
+        fun showPrompt() {
+            isFailureShown = false
+            tipView?.text = prompt
+            if (promptColors != null) {
+                tipView?.setTextColor(promptColors)
+            }
+        }
+
+        fun clearFailure() {
+            if (isFailureShown) {
+                showPrompt()
+            }
+        }
+
+        fun showFailure(text: CharSequence? = prompt) {
+            isFailureShown = true
+            showResult(text, R.color.c15)
+        }
+
+        fun showUnlocked() {
+            isUnlocked = true
+            isFailureShown = false
+            showResult(getString(R.string.gamm_gesture_lock_tips7), R.color.c9)
+        }
+
+        private fun showResult(text: CharSequence?, colorRes: Int) {
+            tipView?.text = text
+            tipView?.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    /**
      * The keys are private and reached only through these getters. Callers put opsType ("0" reset,
      * "1" turn off, anything else to continue) and targetPage under them.
      */
     companion object {
         private var opsTypeKey = "opsType"
         private var targetPageKey = "targetPage"
+
+        // The opsType values with an operation of their own. Any other value means continue.
+        private const val OPS_RESET = "0"
+        private const val OPS_TURN_OFF = "1"
+
         fun getOpsTypeKey(): String {
             return opsTypeKey
         }
